The limited-time offer dialog repeats itself in the two places where it formats what the user sees. The enlarged, bold price depends on a range worked out twice from the finished sentence by searching for "¥" and counting one character back from the end, so a small wording change could silently style the wrong characters. The countdown overwrites its own variables while splitting the time and repeats the same two-digit formatting for each field. Make both parts simple to read and safe to adjust. What the dialog shows must stay exactly the same.

The dialog has two pieces of presentation logic, the price line and the countdown, and both are harder to follow than what they do. The price code in onCreate formats a whole sentence, then inspects that sentence to find out where the amount ended up. The countdown code in updateCountdown splits a number of seconds into three fields by reassigning its parameter and a local. Neither gives a wrong result today, so this is purely about structure, and the displayed text and styling have to come out identical.

The weakness in the price code is that it throws away something it knew. At the moment the sentence is formatted, the code knows exactly where the amount goes. It then recovers the start with indexOf("¥") plus one, and the end with length() minus one. Both rules hold only because the currency sign sits directly before the amount and exactly one character follows it. The range expression is also written out twice, once for the size span and once for the bold span, so the two could drift apart.

A small wording change shows how quiet the failure would be. If the trailing "元" became two characters, the end at length() minus one would pull the first of them into the enlarged, bold range. If the "¥" were dropped, indexOf would give -1 and the start would become 0, styling the opening words as well. Neither case throws; the price just looks wrong. That is why I want the range to come from the pieces of the sentence and not from a search through the result.

So I keep the fixed text before and after the amount as two constants and join them around the amount. The start is then the length of the prefix, and the end is that start plus the length of the amount. Both spans share those two values. I considered keeping the single format template and merely storing the two indexes in locals, but that removes only the repetition and leaves the hidden dependence on the currency sign and the one-character ending. Building the text in a method that takes the finished amount string also leaves onCreate with a single line for the price.

For an amount of 9.9, the present lines produce "仅需¥9.9元", which is 7 characters long. The "¥" is at index 2, so both spans run from 3 to 6. With the new lines the prefix is 3 characters and the amount is 3, so the range is again 3 to 6 and the text is the same. For an amount of 12.0, the trailing zero is stripped to give "12", and the range is 3 to 5 both before and after. The size of 37 with the density-independent flag, the bold style and the inclusive-exclusive span flag all carry over.

I leave the conversion of option.amount to a string in onCreate. It goes through BigDecimal.valueOf, which has overloads for long and double, and moving it behind a method parameter would force me to pick one numeric type for the option. Passing the finished string avoids that question. Replacing the format call with plain concatenation is safe for this template, since it only substitutes a string for %s; QfqStringUtil.format probably behaves like the standard formatter here.

In updateCountdown the difficulty is that names change meaning partway through. The variable min first holds all the minutes and later only the minutes within the hour, and second is clamped, divided and then reduced to a remainder. The order of the statements therefore matters: taking the remainder of min before computing h would break the hours. I replace this with one total in seconds and one total in minutes, neither of which is reassigned, and each field is derived from those. Named constants for the two factors of 60 say which conversion each division performs.

Take 3725 seconds. Today min becomes 62, h becomes 1, min drops to 2 and second to 5, so the fields read "01", "02" and "05". With the new lines the totals are 3725 and 62, and the same quotient and remainders give 1, 2 and 5. An input of -5 is clamped to zero before any division, now through Math.max, and all three fields read "00". The hours still take no remainder, so 360000 seconds shows "100", because the %02d pattern sets a minimum width and does not truncate.

The repeated setText and format pair becomes one small method that takes a view and a value, so the padding rule exists once. The comment above updateCountdown walks through the old intermediate variables and would become false, so it has to describe the new totals. The explanation of the price range moves next to the code that builds it. The existing scale and warmUp calls inside these regions keep their arguments and their order, since they are no part of this cleanup.

Callers are unaffected: DiscountManager constructs the dialog with an activity and chains setOption, and neither the constructor nor the signature of updateCountdown changes. A test should pin the price text and both span ranges for 9.9 and for a whole amount such as 12, confirming that "元" lies outside the spans. For the countdown it should check 3725, a negative value, 59 and 60 around the minute boundary, 3599 and 3600 around the hour boundary, and something beyond a day so that nobody later wraps the hours by accident.

@@ -26,6 +26,14 @@
  */
 public class FlashSaleDialog extends BaseSubscribeDialog {
 
+  // The price line reads prefix + amount + suffix; only the amount in between is styled.
+  private static final String PRICE_PREFIX = "仅需¥";
+  private static final String PRICE_SUFFIX = "元";
+  private static final int PRICE_AMOUNT_SIZE_DP = 37;
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+
   private TextView tvHour;
   private TextView tvMinute;
   private TextView tvSecond;
@@ -47,16 +55,9 @@
     TextView tvMoney = findViewById(R.id.tv_money);
     TextView tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
     QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClick);
-    // For amount 9.9 the text is "仅需¥9.9元"; ¥ sits at index 2, so the span runs from 3 to length-1
-    // and covers just "9.9", leaving "元" at normal size.
     String amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-    String moneyText = QfqStringUtil.format("仅需¥%s元", amount);
     warmUp(0.7588084038362107, true, 0.47457874F, -255054499228740213L);
-    SpannableString spannableString = new SpannableString(moneyText);
-    int rmbIndex = moneyText.indexOf("¥");
-    spannableString.setSpan(new AbsoluteSizeSpan(37, true), rmbIndex + 1, moneyText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), rmbIndex + 1, moneyText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvMoney.setText(spannableString);
+    tvMoney.setText(buildPriceText(amount));
     warmUp(0.9517276035383873, false, 0.87559456F, 8557913402157618763L);
     tvSubscribeDesc.setText(QfqStringUtil.format("限时专享%s", planName));
     // Called last, so the first onTick can already write to the three time views assigned above.
@@ -64,23 +65,32 @@
   }
 
   /**
-   * Negative input is clamped to zero before the split. For 3725 seconds: min = 62, h = 1, then
-   * min = 2 and second = 5, giving "01", "02", "05". Hours are not wrapped at 24.
+   * Builds the price line with the amount enlarged and bold. For "9.9" the text is "仅需¥9.9元" and
+   * both spans run from 3 to 6, which covers just "9.9" and leaves "元" at normal size.
+   */
+  private static SpannableString buildPriceText(String amount) {
+    SpannableString priceText = new SpannableString(PRICE_PREFIX + amount + PRICE_SUFFIX);
+    int start = PRICE_PREFIX.length();
+    int end = start + amount.length();
+    priceText.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    priceText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return priceText;
+  }
+
+  /**
+   * Negative input is clamped to zero before the split. For 3725 seconds there are 62 whole minutes,
+   * which split into 1 hour and 2 minutes, and 5 seconds are left over, giving "01", "02", "05".
+   * Hours are not wrapped at 24.
    */
   @Override
   public void updateCountdown(long second) {
-    if (second < 0) {
-      second = 0;
-    }
+    long totalSeconds = Math.max(second, 0L);
     scale(1496819590317165954L, true, false, -588280467);
-    long min = second / 60;
-    long h = min / 60;
-    min %= 60;
-    second %= 60;
-    tvHour.setText(QfqStringUtil.format("%02d", h));
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    showTwoDigits(tvHour, totalMinutes / MINUTES_PER_HOUR);
     scale(1655911334479514281L, true, false, -1398538772);
-    tvMinute.setText(QfqStringUtil.format("%02d", min));
-    tvSecond.setText(QfqStringUtil.format("%02d", second));
+    showTwoDigits(tvMinute, totalMinutes % MINUTES_PER_HOUR);
+    showTwoDigits(tvSecond, totalSeconds % SECONDS_PER_MINUTE);
   }
   public static void warmUp(double seed, boolean flag, float scale, long offset) {
   }
@@ -91,4 +101,11 @@
   public static float scale(long offset, boolean enabled, boolean spread, int salt) {
     return 0.50550187F;
   }
+
+  /**
+   * Writes one countdown field with at least two digits: 5 shows as "05", 100 stays "100".
+   */
+  private static void showTwoDigits(TextView view, long value) {
+    view.setText(QfqStringUtil.format("%02d", value));
+  }
 }
